The section grade classification has a description (it is part of the read model and goes out as sect_grad_desc), but the change request only accepts the code and the name. A client that sends a description in a change payload has it ignored, and a new classification built from a request never gets one. The change request should accept an optional description under the same JSON name, check its length like the other fields, and carry it into the entity it builds. Existing callers that build requests with only a code and a name must keep working.

The outer DTO has three fields: sectGradCd, sectGradNm and sectGradDesc. Each is written to JSON under sect_grad_cd, sect_grad_nm and sect_grad_desc. The nested TbSectGradClsfUpdReq is the only way a caller describes a change, and it has only two fields, sectGradCd and sectGradNm. Its toEntity builds a TbSectGradClsf from those two values, and its own comment says that no description is set there. So the description can be read through the API but cannot be written through it. That is the gap.

The service's mergeInfo and mergeInfoList take TbSectGradClsfUpdReq objects and return DTOs, and the entity has an updateInfo that takes the same request type. Everything that changes a classification therefore goes through this request class, so the description has to be added here first.

Today, a payload such as {"sect_grad_cd":"G01","sect_grad_nm":"Main","sect_grad_desc":"Arterial"} deserializes into a request with code "G01" and name "Main". The sect_grad_desc property has no matching field, so it is probably dropped silently or rejected, depending on how the mapper treats unknown properties. Either way, toEntity returns an entity with no description. Once the field exists, the same payload gives a request whose getSectGradDesc() returns "Arterial", and toEntity passes "Arterial" to the entity builder.

The new field follows the pattern of the other two. It gets @Getter and @Setter at field level, because the class only has @Getter at class level and Jackson fills the request through the no-args constructor and the setters. It is bound with @JsonProperty(value = "sect_grad_desc"), the name the read model already uses for the description, so a client can send back what it received. It gets an @ApiModelProperty in the same format as its neighbours, stating whether the field is nullable and the column type.

For validation I use @Size(min = 1, max = 100), so the description behaves like the name. Null passes, because @Size ignores null, which suits an optional field. An empty string fails because of the minimum of one. A 101-character string fails because of the maximum. The limit of 100 and the VARCHAR(100) in the annotation text have to match the real column width. That still has to be checked against the table definition before this goes in, because nothing in this class states the width.

The constructor is where compatibility matters. The current @Builder constructor takes (sect_grad_cd, sect_grad_nm), and Lombok names the builder methods after those parameters. If I only added a third parameter, every direct call with two arguments would stop compiling. So I keep the two-argument constructor as a plain public constructor that delegates with a null description. @Builder moves to a new three-argument constructor that also assigns sectGradDesc. The builder gains a sect_grad_desc method. The existing sect_grad_cd and sect_grad_nm methods stay, and a builder chain that never calls sect_grad_desc still compiles and leaves the description null, exactly as today. The two-argument call with null as the third argument is not ambiguous, because only one three-argument constructor exists.

I also considered annotating the three-argument constructor for Jackson and dropping the setters. The class already relies on the no-args constructor plus setters, and the outer comment describes it that way, so adding a second deserialization path would be inconsistent for no benefit. The field-level setter keeps the existing mechanism.

In toEntity the chain gains .sectGradDesc(sectGradDesc). The entity's toDto produces a DTO that carries a description, so the entity probably has that field, and its Lombok builder probably exposes a sectGradDesc method. That is the one outside assumption here, and it needs a quick check against the entity class. The comment above the chain currently says no description is set. That becomes false, so it changes to say that code, name and description are copied and that a description left out of the request stays null on the entity.

The entity's updateInfo(req) probably copies fields from the request through its getters. It will not pick up the description until it reads getSectGradDesc(), so that path still has to be checked in the entity class. The request side is what this class owns, and after this change it exposes everything needed. Existing callers of updateInfo still compile and get what they get today, because no existing getter changes.

Nothing visible to current callers changes except the new optional property. Requests without sect_grad_desc deserialize and validate as before. The two-argument constructor and the existing builder methods keep their behaviour. toEntity still sets the code and the name the same way. The outer DTO and its constructor stay as they are. The only observable differences are that a description sent under sect_grad_desc is now accepted, checked for length and passed on to the built entity, and that an empty or too-long description now fails validation.

The comments need small updates to stay true. The file header describing the nested request should mention that the payload now includes an optional description. The class javadoc on the request should say that leaving the description out keeps it null. The new constructor comment names all three builder methods. The new field gets a short javadoc saying that null passes and an empty string does not.

A test should pin down five things. First, a payload with sect_grad_desc deserializes into getSectGradDesc(), and toEntity carries it through. Second, a payload without it yields a null description and still passes validation. Third, an empty description and a 101-character description each produce exactly one constraint violation on sectGradDesc. Fourth, the two-argument constructor still builds a request with a null description. Fifth, a builder call setting only sect_grad_cd and sect_grad_nm behaves as it did before.

@@ -1,8 +1,8 @@
 /*
  * Carries section grade classification data between the API and service layers. The outer class is
  * a serializable read model with three fields, each written to JSON under its snake_case name. The
- * nested request class takes a change payload, checks field lengths when validated, and turns
- * itself into a TbSectGradClsf entity through toEntity.
+ * nested request class takes a change payload of code, name and an optional description, checks
+ * field lengths when validated, and turns itself into a TbSectGradClsf entity through toEntity.
  */
 package com.torvaren.op.dto.its.code;
 
@@ -68,7 +68,8 @@
 
     /**
      * Request body for changing a classification; Jackson fills it through the no-args constructor
-     * and the setters, matching the snake_case JSON names.
+     * and the setters, matching the snake_case JSON names. The description is optional; a payload
+     * without sect_grad_desc leaves it null.
      */
     @Getter
 	@ToString
@@ -95,16 +96,41 @@
         private String sectGradNm;
 
         /**
+         * Optional description with the same kind of length rule as the name. Null passes, so a
+         * request without sect_grad_desc stays valid; an empty string does not, because the minimum
+         * is one character.
+         */
+        @Getter
+        @Setter
+        @ApiModelProperty(value = "구간 등급 코드 설명, Nullable = Y, VARCHAR(100)")
+        @JsonProperty(value = "sect_grad_desc")
+        @Size(min = 1, max = 100)
+        private String sectGradDesc;
+
+        /**
          * 생성자
          * @param sect_grad_cd 구간 등급 코드
          * @param sect_grad_nm 구간 등급 명
          */
+        public TbSectGradClsfUpdReq(String sect_grad_cd, String sect_grad_nm) {
+            // Kept for callers that only change the code and name; the description stays null.
+            this(sect_grad_cd, sect_grad_nm, null);
+        }
+
+        /**
+         * 생성자
+         * @param sect_grad_cd 구간 등급 코드
+         * @param sect_grad_nm 구간 등급 명
+         * @param sect_grad_desc 구간 등급 코드 설명
+         */
         @Builder
-        public TbSectGradClsfUpdReq(String sect_grad_cd, String sect_grad_nm) {
+        public TbSectGradClsfUpdReq(String sect_grad_cd, String sect_grad_nm, String sect_grad_desc) {
             // Builder method names follow these snake_case parameter names, so builder calls use
-            // sect_grad_cd and sect_grad_nm rather than the field names.
+            // sect_grad_cd, sect_grad_nm and sect_grad_desc rather than the field names. A builder
+            // call that never sets sect_grad_desc leaves the description null.
             this.sectGradCd = sect_grad_cd;
             this.sectGradNm = sect_grad_nm;
+            this.sectGradDesc = sect_grad_desc;
         }
 
 		/**
@@ -112,10 +138,12 @@
 		 * @return 구간 등급 분류 Entity
 		 */
 		public TbSectGradClsf toEntity() {
-			// Copies only the code and name into a new entity; no description is set on it here.
+			// Copies the code, name and description into a new entity; a description left out of
+			// the request stays null on the entity.
 			return TbSectGradClsf.builder()
 					.sectGradCd(sectGradCd)
                     .sectGradNm(sectGradNm)
+                    .sectGradDesc(sectGradDesc)
 					.build();
 		}
     }
